The scanner viewfinder looks frozen. It shows only the mask, the rounded hole and the border, and the library laser is switched off, so nothing tells the user that scanning is under way. Yet the view already redraws itself every 80 ms, and each redraw paints the same picture.

Show a line in the border colour that sweeps smoothly down and up inside the framing rectangle, with a soft trail behind it. It must stay within the rounded hole, never over the mask. Redrawing more often than today is acceptable while the viewfinder is on screen.

The view redraws on a timer without having anything to animate. At the end of onDraw it calls postInvalidateDelayed with 80L and the framing rectangle grown by 6 pixels on each side. As the header comment describes it, a frame consists of the mask, the rounded hole and the rounded border. None of these depends on time, so as long as the framing rectangle stays put, each scheduled redraw repeats the previous one.

For the user this means that the viewfinder gives no sign of activity. The init block calls setLaserVisibility(false), so the library's own indicator is off as well. The redraw loop is the right hook for a moving indicator, and what is missing is something that moves.

The obvious alternative is to pass true to setLaserVisibility. I do not expect that to help, because the laser is probably painted by the library's own onDraw, while this class paints its frame in its override. The library laser is probably also a blinking line at a fixed height, which is not the sweep I want. I therefore leave the call as it is, and I add a comment saying that onDraw supplies its own line, so that nobody takes the flag for a leftover.

I derive the position from the clock instead of advancing a counter on each frame. A counter would tie the speed to the redraw rate, so the line would slow down whenever frames are dropped. With SystemClock.uptimeMillis(), a late frame simply draws the line further along. One sweep takes 1600 ms, and a full cycle is a sweep down followed by a sweep up, which makes 3200 ms. The modulo is taken on the Long value before the conversion to Float, so a long device uptime costs no precision.

Take a framing rectangle with top 300 and bottom 900. Under the present lines, a frame drawn at 400 ms into a cycle and one drawn at 2000 ms look the same. Under the new lines, 400 ms gives a progress of 0.25, so the line is at y = 450 and moving down. At 2000 ms the line is on its way back, 400 ms into the upward sweep. Progress is then 0.75 and the line is at y = 750.

The trail lies behind the line, so it has to be above the line on the way down and below it on the way up. I define the gradient once, running from the line towards positive y, and flip the canvas vertically while the line moves down. This avoids creating a new LinearGradient for every frame. The change of side at a turning point would look like a jump if the trail were fully visible there. I therefore scale its alpha by 4 * progress * (1 - progress), which is 0 at both ends and 1 in the middle. In the example above the paint alpha is 191 at both 400 ms and 2000 ms, and it reaches 255 at 800 ms.

The order of drawing matters. The shared paint carries the SRC_OUT mode while the mask is painted, and that mode is reset to null right afterwards. The scan line comes after this reset, and it uses its own trailPaint as well as strokePaint, so it neither inherits the mode nor leaves any state behind in the shared paint. It also comes before the border. The border stroke then covers the edge of the clip, where a clipped shape can look jagged, and it also covers the line at the two turning points.

A plain rectangle from the left edge to the right edge of the frame would spill over the mask at the rounded corners. I clip to a rounded rectangle with the same cornerRadius instead. Since cornerRadius is a public var, the clip path must follow later changes to it, and it must follow a new framing rectangle too, for example after a rotation. The path is therefore rebuilt whenever either value differs from the one it was last built with, and it is reused in all other frames. A frame shorter than the 32 dp trail needs no special case, because the clip cuts off the excess.

At the present interval of 80 ms, the line would jump 30 pixels per redraw in a frame 600 pixels high, which looks choppy. I switch to postInvalidateOnAnimation with the same four bounds, so the next redraw is tied to the display's frame timing. At 60 Hz each step is then about 6 pixels. The price is more frequent drawing while the viewfinder is visible. I accept that, because the camera preview is probably updating continuously behind the view anyway. The region still covers everything that moves, since the line and its trail stay inside the frame.

The line itself is drawn with strokePaint, so it has the colour and thickness of the border. The trail gradient takes its colour from borderColor when the view is constructed. If some code changed the colour of strokePaint later, the line would follow but the trail would not. I consider that acceptable, because a shader that tracked the paint would need another comparison in every frame for a case that I do not expect.

Two comments need attention as well. The header says that each frame schedules a partial redraw 80 ms later, which will no longer be true, so it now describes the sweep and the redraw on the next display frame. The comment on cornerRadius names only the hole and the border as users of the radius, and it has to include the clip of the scan line.

A test should fix the time and check the drawn result. At the start of a cycle the line should be at the top of the frame, at 1600 ms at the bottom, and at 3200 ms at the top again. Pixels in the mask just outside a rounded corner should be the same whether or not the line is passing that height. It is also worth changing cornerRadius between two frames and checking that the clip follows. drawScanLine takes the time as a parameter, so its position logic does not read the clock itself.

@@ -2,16 +2,22 @@
  * Draws a barcode-scanner viewfinder on top of the ZXing embedded ViewfinderView with the laser
  * line turned off. It shows a mask over the whole view with a rounded-corner hole at the framing
  * rectangle, plus a rounded border. The hole is made by drawing an opaque rounded rectangle first,
- * then painting the mask with SRC_OUT. Each frame schedules a partial redraw 80 ms later.
+ * then painting the mask with SRC_OUT. A scan line with a fading trail sweeps down and up inside
+ * the hole. To keep it moving, each frame schedules a partial redraw for the next display frame.
  */
 package com.taltato.telrolio.equalizer.qrcode
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.LinearGradient
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
+import android.graphics.Shader
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import com.journeyapps.barcodescanner.ViewfinderView
@@ -33,6 +39,7 @@
     var strokeWidth: Float = 0f
 
     init {
+        // The library laser stays off, because onDraw draws its own moving scan line.
         setLaserVisibility(false)
         borderColor = ContextCompat.getColor(context, R.color.nt_red_700)
         strokeWidth = DisplayUtils.dpToPxFloat(context, 2f)
@@ -45,10 +52,25 @@
     }
 
     /**
-     * The same 20 dp radius is used for the hole and the border, so the stroke follows the cut-out
-     * edge.
+     * The same 20 dp radius is used for the hole, the border and the clip of the scan line, so the
+     * stroke follows the cut-out edge and the scan line stays inside it.
      */
     var cornerRadius: Float = DisplayUtils.dpToPxFloat(context, 20f)
+
+    private val trailHeight: Float = DisplayUtils.dpToPxFloat(context, 32f)
+
+    /** Fades from the translucent border colour at y = 0 to transparent at y = trailHeight. */
+    private val trailPaint: Paint = Paint().apply {
+        val rgb = borderColor and 0x00FFFFFF
+        setShader(
+            LinearGradient(0f, 0f, 0f, trailHeight, rgb or 0x66000000, rgb, Shader.TileMode.CLAMP)
+        )
+    }
+
+    // The clip path is kept between frames, together with the values it was built from.
+    private val scanClip: Path = Path()
+    private val scanClipFrame: Rect = Rect()
+    private var scanClipRadius: Float = 0f
 
     override fun onDraw(canvas: Canvas?) {
         // Sizes are refreshed from the library state. If the framing rect or preview size is still
@@ -88,6 +110,11 @@
         // reset, that rectangle would also be drawn with SRC_OUT.
         paint.setXfermode(null)
 
+        // Drawn before the border, whose stroke hides the edge of the scan line's clip.
+        if (canvas != null) {
+            drawScanLine(canvas, frame, SystemClock.uptimeMillis())
+        }
+
         if (canvas != null) {
             canvas.drawRoundRect(
                 frame.left.toFloat(),
@@ -100,14 +127,66 @@
             )
         }
 
-        // Request another update at the animation interval, but not
-        // repaint the entire frame.
-        postInvalidateDelayed(
-            80L,
+        // Request another update on the next display frame, but not
+        // repaint the entire view.
+        postInvalidateOnAnimation(
             frame.left - 6,
             frame.top - 6,
             frame.right + 6,
             frame.bottom + 6
         )
     }
+
+    /**
+     * Draws the scan line at its position for the time [now], with the trail behind it. One cycle
+     * is a sweep down followed by a sweep up.
+     */
+    private fun drawScanLine(canvas: Canvas, frame: Rect, now: Long) {
+        updateScanClip(frame)
+
+        val elapsed = now % (2 * SWEEP_DURATION_MS)
+        val movingDown = elapsed < SWEEP_DURATION_MS
+        val sweep = (elapsed % SWEEP_DURATION_MS).toFloat() / SWEEP_DURATION_MS
+        val progress = if (movingDown) sweep else 1f - sweep
+        val left = frame.left.toFloat()
+        val right = frame.right.toFloat()
+
+        // The trail is invisible at both ends, so its change of side there does not show.
+        trailPaint.setAlpha((255 * 4 * progress * (1f - progress)).toInt())
+
+        val saveCount = canvas.save()
+        canvas.clipPath(scanClip)
+        canvas.translate(0f, frame.top + progress * frame.height())
+        if (movingDown) {
+            // The gradient runs towards positive y, but here the trail belongs above the line.
+            canvas.scale(1f, -1f)
+        }
+        canvas.drawRect(left, 0f, right, trailHeight, trailPaint)
+        canvas.drawLine(left, 0f, right, 0f, strokePaint)
+        canvas.restoreToCount(saveCount)
+    }
+
+    /** Rebuilds the clip path only when the frame or the corner radius has changed. */
+    private fun updateScanClip(frame: Rect) {
+        if (scanClipFrame == frame && scanClipRadius == cornerRadius) {
+            return
+        }
+        scanClipFrame.set(frame)
+        scanClipRadius = cornerRadius
+        scanClip.reset()
+        scanClip.addRoundRect(
+            frame.left.toFloat(),
+            frame.top.toFloat(),
+            frame.right.toFloat(),
+            frame.bottom.toFloat(),
+            cornerRadius,
+            cornerRadius,
+            Path.Direction.CW
+        )
+    }
+
+    private companion object {
+        /** Time for one sweep from one end of the frame to the other. */
+        const val SWEEP_DURATION_MS = 1600L
+    }
 }
